Validation feedback is only available for a hosted paste: a caller holding Showdown text has to upload it before checking it. Let callers validate Showdown text directly, with no network request, and get the same kind of report, with an empty url. Validating by URL must behave as before.

validateUrl ties two jobs together. It obtains the text with fetchPasteContent(url) and then hands that text to BeldaTiaParser.parse, filling a ValidationResult on the way. Only the first job needs an address, yet the address is the only input the method accepts. A caller that already holds a team as text therefore has no way into the report. Such callers are plausible, because GiveTeamCommand passes a showdownText to createPaste, so it has the text before any paste exists.

The smallest sound split is at the point where content is assigned. I move the existing body into a private validateContent, which takes the url to record and a loadContent function. validateUrl passes a lambda that calls fetchPasteContent(url), and the new validateShowdownFormat passes one that returns its argument. loadContent has to run inside the try block, because a failed fetch must still end up in fetchError. If validateUrl fetched first and passed a plain string, it would need a second catch. Uploading the text just to validate it would publish a team that the user may only want to check.

ValidationResult takes a non-null String as url, so a report on plain text needs some value there. I use an empty string and document it, since making the property nullable could break callers that read it. A parser exception on plain text is recorded in fetchError; the name fits loosely, but callers can then handle both reports the same way. The comment in the catch block names only validateUrl, so it has to cover both methods.

Today, passing "Pikachu" to validateUrl treats the word as an address and hands it to fetchPasteContent. With the change, validateShowdownFormat("Pikachu") gives a result whose url is "" and sends "Pikachu" straight to the parser. validateUrl("pokepast.es/check") still records that address as url and still fetches it. A test should pin down that the text route makes no request, that its url is empty, and that the same paste gives matching counts and failures by either route. It is also worth checking blank text, which probably yields a rawPokemonCount of 0 and no error.

@@ -564,11 +564,27 @@
      * @param url The BeldaTia URL to validate
      * @return ValidationResult with successful and failed Pokemon details
      */
-    fun validateUrl(url: String): ValidationResult {
+    fun validateUrl(url: String): ValidationResult =
+        validateContent(url) { fetchPasteContent(url) }
+
+    /**
+     * Validates Showdown format text directly, without any network request.
+     * The result's url is empty, and a parse failure is reported in fetchError.
+     *
+     * @param showdownText The team in Pokemon Showdown format
+     * @return ValidationResult with successful and failed Pokemon details
+     */
+    fun validateShowdownFormat(showdownText: String): ValidationResult =
+        validateContent("") { showdownText }
+
+    /**
+     * Shared validation. loadContent runs inside the try block, so its failures are recorded too.
+     */
+    private fun validateContent(url: String, loadContent: () -> String): ValidationResult {
         val result = ValidationResult(url)
         
         try {
-            val content = fetchPasteContent(url)
+            val content = loadContent()
             val showdownPokemon = BeldaTiaParser.parse(content)
             // This counts parsed entries before conversion, so it equals successfulPokemon.size +
             // failedPokemon.size.
@@ -636,8 +652,8 @@
                 }
             }
         } catch (e: Exception) {
-            // validateUrl does not throw Exceptions. Fetch and parse failures are recorded here
-            // instead.
+            // validateUrl and validateShowdownFormat do not throw Exceptions. Fetch and parse
+            // failures are recorded here instead.
             result.fetchError = e.message
         }
 
